Deciding whether the sku attribute item is enabled is hard to follow. The rule runs through double negatives and a helper whose name says the opposite of its result. A paid-order branch gives the same answer as the line after it. Every production group, spec and combo lookup also runs even when the answer is already settled, for example when checkout disables the item anyway. Rework the decision so that it reads in plain positive terms and does only the lookups it needs. The item must be shown, hidden, enabled and disabled exactly as today, and shouldDisable must keep working for existing callers.

The enabled state of the sku attribute item is settled in two steps. For goods whose status is TEMP, getOperateItem calls needsSkuAttr, keeps the result in enable, and then looks at the page state. If the page is WAITING_CHECKOUT and isCheckoutAllowed holds, enable is thrown away and the item is built disabled. Otherwise the item is built with enable.

The isOrderPaid branch in between does nothing of its own. It returns buildItem(enable), and the statement after the block returns buildItem(enable) too. A reader naturally assumes that a paid order is a special case and looks for the difference, but there is none. The only thing checkout changes is the isCheckoutAllowed case, so that is the only condition worth keeping.

The harder part is needsSkuAttr. It computes noMethod as the negation of shouldDisable, whose first argument is itself a negated hasProductionGroup. Working through it, shouldDisable returns true when the goods have a group of their own, or when methods are displayed and the goods service lists some group. That is the situation in which the item should be enabled, so the name points the wrong way, and the extra negation at the call site is there to turn it back.

Once noMethod is untangled, the remaining conditions collapse. Both early returns require noMethod, and the final expression starts with !noMethod. So if a method can be offered, the answer is always true, whatever the spec, retreat and combo conditions say. If no method can be offered, the goods must have more than one spec, isRetreatable must hold, and an inner dish additionally needs isComboSelectionLocked. I want the code to say precisely that, in that order.

The shape also costs work. isRetreatable, isSingleSpec, the spu lookup, the full production group list and isComboSelectionLocked are all evaluated before the first condition that uses them. The list in particular is fetched as an argument to shouldDisable, so it is read even when the goods have their own group or when neither display setting is on. In the checkout case all of needsSkuAttr runs before its result is discarded.

I therefore ask the checkout question first, through a small private method, isSkuAttrLockedByCheckout, and join it to needsSkuAttr with a short-circuit. The method question moves into hasSelectableMethod, which returns true as soon as hasProductionGroup does, then consults the display settings, and reads the list last. What remains in needsSkuAttr is a sequence of plain decisions: blocked goods are refused, a selectable method is accepted, and otherwise the spec rules apply.

One alternative is to rename shouldDisable and keep calling it. It is package-private and static, so a test or another class in the package may well call it, and a rename would break that caller. Calling it from the new code has another drawback: Java evaluates all three arguments before the call, so the list would still be read every time. I leave its name, signature and result alone, give its parameters meaningful names, and have its comment say what true really means. The price is that the rule exists in two forms, which the comment ties together.

Take goods that are neither temp nor combo, have a production group of their own, come in a single spec and are not retreatable, with both display settings off. Under the present lines singleSpec and notRetreatable are both true, shouldDisable(false, false, …) gives true, so noMethod is false. Both early returns are skipped and the last line gives true. Under the new lines hasProductionGroup gives true, hasSelectableMethod returns at once, and needsSkuAttr returns true without touching the list, the specs or isRetreatable.

Now take an inner dish with two specs that is retreatable and has no group of its own, with isMethodDisplayRelative on, an empty group list, and isComboSelectionLocked false. Today shouldDisable(true, true, false) is false, so noMethod is true. Neither early return fires, and the final expression is false || false || false, which is false. In the new form hasSelectableMethod reaches the list, finds size 0 and returns false. The spec check passes, and !innerDish || isComboSelectionLocked is again false. If isComboSelectionLocked held instead, both forms would give true.

The temp and top-level combo check stays in front, with its exception for isFlagJ. I only replace the name b1, which says nothing, with blocked, and point its comment at the method that now holds the lookups. The temp used there comes from currentGoods.isTemp(), while getOperateItem compares getStatus() with GoodsStatusEnum.TEMP. I treat these as two separate facts and do not fold one into the other, because nothing here shows that they agree.

Skipping calls is safe only if those calls have no side effects. The names all read as plain queries, so that is probably so, but isOrderPaid, isRetreatable and the GoodsHelper methods should be checked before this goes in. A related edge is a group list that is null: size() on it throws today for any goods that get past the blocked check. In the new form it throws only when the list is actually needed. I do not add handling for it, since whether the service can return null at all is a separate question.

hasSelectableMethod asks about the goods' own groups before the display settings. The reverse order would give the same result and would sometimes avoid the spu lookup, but it would then read the whole list for goods that already have a group. The goods' own groups are also the more natural first question, and the order matches how shouldDisable lists its arguments. The opening comment of the source needs to follow as well, because it describes needsSkuAttr as combining all its inputs and says nothing about checkout going first.

A test should pin the decision as a table. For goods that are not blocked there are five inputs: selectable method, single spec, retreatable, inner dish and combo selection locked. That makes 32 rows. The sixteen with a method are all enabled. Of the other sixteen only three are: more than one spec and retreatable, combined with any pairing of inner dish and lock except an inner dish without the lock. The same table run against the present lines gives the same 19 enabled rows, which makes it a good guard for the rewrite.

Beyond the table, I would pin three checkout cases: WAITING_CHECKOUT with checkout allowed is disabled even for goods with a method, WAITING_CHECKOUT with checkout not allowed follows the goods whether or not the order is paid, and any other page state follows the goods too. If the services can be mocked, it is also worth asserting that the group list is not read when the goods have their own group or when neither display setting is on. The two examples in the comment on shouldDisable still hold and make a cheap check that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the sku attribute item with the same gating as the side-dish strategy, and lets
- * needsSkuAttr decide the enabled state for TEMP goods. needsSkuAttr combines the goods' combo and
- * inner-dish flags, isRetreatable, single spec, and whether any production group applies.
+ * needsSkuAttr decide the enabled state for TEMP goods unless checkout locks the item first.
+ * needsSkuAttr turns down temp and top-level combo goods, then accepts goods with a selectable
+ * method, and only then asks about specs, isRetreatable and the combo selection.
  * hasProductionGroup looks up the spu through DealDataService and tests it with
  * ProductionGroupPredicate. The item label comes from ConfigUtil.getOperationLabel.
  */
@@ -57,19 +58,19 @@
             } else if (currentGoods.getStatus() != GoodsStatusEnum.TEMP) {
                 return buildItem(false);
             } else {
-                boolean enable = needsSkuAttr(currentGoods);
-                if (ShoppingCartPageStateEnum.WAITING_CHECKOUT == getPageState()) {
-                    if (isCheckoutAllowed()) {
-                        //等待结账
-                        return buildItem(false);
-                    } else if (isOrderPaid()) {
-                        //已经支付或者部分支付
-                        return buildItem(enable);
-                    }
-                }
-                return buildItem(enable);
+                // Checkout goes first: once it locks the item, the goods no longer matter.
+                return buildItem(!isSkuAttrLockedByCheckout() && needsSkuAttr(currentGoods));
             }
         }
+    }
+
+    /**
+     * True while the page waits for checkout and checkout is allowed. In every other case, a paid
+     * or partly paid order included, the goods decide.
+     */
+    private boolean isSkuAttrLockedByCheckout() {
+        //等待结账
+        return ShoppingCartPageStateEnum.WAITING_CHECKOUT == getPageState() && isCheckoutAllowed();
     }
 
     /**
@@ -86,38 +87,49 @@
                 .anyMatch(ProductionGroupPredicate.getInstance());
     }
 
+    /**
+     * True when a method can be offered: the spu has a production group of its own, or methods are
+     * displayed and the goods service lists at least one group. The list is read only when the
+     * first two questions leave the answer open.
+     */
+    private static boolean hasSelectableMethod(IGoods currentGoods) {
+        if (hasProductionGroup(currentGoods)) {
+            return true;
+        }
+        boolean displayMethods = BusinessConfigHelper.isMethodDisplayAll()
+                || BusinessConfigHelper.isMethodDisplayRelative();
+        return displayMethods
+                && DealDataService.getInstance().getGoodsService().getProductionGroups().size() > 0;
+    }
+
+    /**
+     * True when there is a method to pick, or else a spec that may still be changed.
+     */
     private boolean needsSkuAttr(IGoods currentGoods) {
         boolean innerDish = currentGoods.isInnerDish();
         boolean temp = currentGoods.isTemp();
         boolean comboDish = currentGoods.isCombo() && !innerDish;
         // Temp or top-level combo goods disable the item unless isFlagJ is on. This early return
-        // also skips the production group lookups below.
-        boolean b1 = (temp || comboDish) && !operateContext.isFlagJ();
-        if (b1) {
+        // also skips the production group lookups in hasSelectableMethod.
+        boolean blocked = (temp || comboDish) && !operateContext.isFlagJ();
+        if (blocked) {
             return false;
         }
 
-        boolean notRetreatable = !isRetreatable();
-        boolean singleSpec = GoodsHelper.isSingleSpec(currentGoods);
+        // A method on offer settles it, whatever the spec, retreat and combo rules below say.
+        if (hasSelectableMethod(currentGoods)) {
+            return true;
+        }
 
         //无做法不支持点击
-        boolean noMethod = !shouldDisable(!hasProductionGroup(currentGoods),
-                BusinessConfigHelper.isMethodDisplayAll() || BusinessConfigHelper.isMethodDisplayRelative(),
-                DealDataService.getInstance().getGoodsService().getProductionGroups().size() > 0);
+        // unless the spec can be changed, which takes more than one spec and isRetreatable.
+        if (GoodsHelper.isSingleSpec(currentGoods) || !isRetreatable()) {
+            return false;
+        }
 
         //套餐产品限制
-        boolean comboGoods = GoodsHelper.isComboSelectionLocked(currentGoods);
-
-        if (singleSpec && noMethod) {
-            return false;
-        }
-        if (noMethod && notRetreatable) {
-            return false;
-        }
-        // Reached either with noMethod false, which gives true, or with noMethod true on
-        // retreatable multi-spec goods. In the second case the item is enabled only for a
-        // non-inner dish or when isComboSelectionLocked holds.
-        return !noMethod || !innerDish || comboGoods;
+        // An inner dish passes only when isComboSelectionLocked holds.
+        return !innerDish || GoodsHelper.isComboSelectionLocked(currentGoods);
     }
 
     private OperateItemVO buildItem(boolean enable) {
@@ -126,11 +138,12 @@
     }
 
     /**
-     * True when b1 is false, or when both b2 and b3 are true. For example, (true, true, false)
-     * gives false and (true, true, true) gives true.
+     * The rule of hasSelectableMethod on plain values, kept for callers in this package. Despite the
+     * name, true means that a method can be offered. For example, (true, true, false) gives false
+     * and (true, true, true) gives true.
      */
-    static boolean shouldDisable(boolean b1, boolean b2, boolean b3) {
-        return !b1 || (b2 && b3);
+    static boolean shouldDisable(boolean noOwnGroup, boolean displayMethods, boolean anyGroup) {
+        return !noOwnGroup || (displayMethods && anyGroup);
     }
 
 }
